Clearing change marks on a set of threads always rewrites every listed row, even rows that no longer carry any of the requested bits. The returned count then says how many ids were listed, not how many rows actually had a mark cleared, so a caller cannot tell whether anything changed, and the rows are rewritten for no reason. I want callers to be able to ask for the update to touch only rows that still have at least one of the given bits set, so the count reflects real clears. Existing callers must keep today's behaviour unless they opt in.

Today the command builds one UPDATE. `buildClearMarksUpdate` sets the `changes` column to itself ANDed with the complement of `changesBitmask.getValue()`. `updateThreadMarks` then narrows the statement with `where().in("_id", getParams().threadIds)` and returns `updateBuilder.update()` as the response. Nothing in the WHERE clause looks at `changes`. Every listed row is written, and every listed row that exists is counted, whether or not any of its bits were set.

Take mask 4 and ids {1, 2}, where row 1 has `changes` 6 and row 2 has `changes` 2. Today both rows become 2 and the response is 2. Only row 1 really lost a bit. The command that syncs thread marks probably wants to know whether anything was cleared. As things stand, the number it gets back is just the size of the id set that matched.

I want an opt-in filter so that only rows with at least one of the mask bits set are updated. With the same example and the filter on, the statement changes only row 1 and returns 1. Row 2 is not rewritten. Without the filter, the result stays 2 and both rows get the same values as before.

The natural place for the condition is `updateThreadMarks`, next to the existing `in` clause. The column expression stays in `buildClearMarksUpdate`, because that method exists so that subclasses can attach their own WHERE. Putting the filter inside it would force the condition on them, and it would have to be combined with whatever `where()` they add later. A subclass that replaces the WHERE, probably the payload-clearing variant, keeps its current behaviour. Whether it should honour the flag too still has to be checked separately. I keep the `Where` returned by `updateBuilder.where()` in a local, apply `in` as before, and when the option is set I chain `and().raw(...)` with `(changes & mask) != 0`. ORMLite has no bitwise operator in its `Where` API, so a raw fragment is the only way, and the file already builds raw SQL with `String.format` and `escapeColumnName` for the column expression. I use the same escaping for the column name. The mask is an int formatted with `%d`, so no quoting issues arise, and negative values format correctly.

The option belongs in `Params`, because `Params` is the value that identifies the command. The current two-argument constructor must keep working for the existing callers in the sync commands. It delegates to a new three-argument constructor with `false`, so those callers get exactly the current statement. The new boolean has to take part in `equals` and `hashCode`. Otherwise two commands that differ only in this option would look equal, and one could stand in for the other wherever `Params` equality is used for deduplication. In `hashCode` I fold it in with the same 31-multiplier pattern, as 1 or 0.

There are a few edge cases. If the mask has several bits, the test `!= 0` means "any of these bits is set". That matches what the column expression clears, since any such row really changes. A mask value of 0 already leaves every row unchanged through the AND with -1. With the filter on, no row passes `(x & 0) != 0`, so nothing is written and the response is 0. That is the honest answer. An empty id set behaves as it does today, since the extra condition is only ANDed on.

The header comment describes the WHERE as limited to the id set, and says the updated-row count becomes the response. I extend it to mention the optional narrowing, so that it stays accurate. The inline comment above the WHERE also gains a short note about the filter. I need a new import for `com.j256.ormlite.stmt.Where`.

A test should pin down several things. With the two-argument constructor, every listed row is updated and the count equals the number of matching ids. With the flag on, rows lacking the bits keep their value and are excluded from the count, while rows having them are cleared and counted. Two `Params` with identical ids and mask but different flags are not equal.

@@ -1,9 +1,10 @@
 /*
  * Clears the given change bits in the changes column of selected thread representation rows with
  * one UPDATE and no prior read. The bitmask value is complemented and ANDed into the column in
- * SQL, and the UPDATE is limited to rows whose _id is in the given set. The number of updated rows
- * becomes the response. The column expression is built in a separate protected method, so callers
- * can attach a different WHERE clause.
+ * SQL, and the UPDATE is limited to rows whose _id is in the given set. Optionally the UPDATE is
+ * further limited to rows that still have at least one of the given bits set. The number of
+ * updated rows becomes the response. The column expression is built in a separate protected
+ * method, so callers can attach a different WHERE clause.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -42,7 +44,16 @@
 
         // The WHERE clause is added after the column expression, on the same builder. Only the
         // listed representation ids are updated.
-        updateBuilder.where().in("_id", getParams().threadIds);
+        final Where<MailThreadRepresentation, Integer> where = updateBuilder.where();
+        where.in("_id", getParams().threadIds);
+
+        // With onlyMarkedRows, rows that have none of the bits set are left out, so they are not
+        // rewritten and are not counted in the response.
+        if (getParams().onlyMarkedRows) {
+            where.and().raw(String.format("(%s & %d) != 0",
+                    updateBuilder.escapeColumnName("changes"),
+                    getParams().changesBitmask.getValue()));
+        }
 
         return updateBuilder.update();
     }
@@ -64,12 +75,22 @@
     public static class Params {
         private final Collection<Integer> threadIds;
         private final ChangesBitmask changesBitmask;
+        private final boolean onlyMarkedRows;
 
         public Params(Collection<Integer> threadIds, ChangesBitmask changesBitmask) {
+            this(threadIds, changesBitmask, false);
+        }
+
+        /**
+         * @param onlyMarkedRows if true, only rows that still have at least one bit of
+         *                       changesBitmask set are updated and counted
+         */
+        public Params(Collection<Integer> threadIds, ChangesBitmask changesBitmask, boolean onlyMarkedRows) {
             // Copying into a HashSet drops duplicates and order. So ids [3,1,3] and [1,3] give
             // equal Params and the same IN list.
             this.threadIds = new HashSet<>(threadIds);
             this.changesBitmask = changesBitmask;
+            this.onlyMarkedRows = onlyMarkedRows;
         }
 
         @Override
@@ -86,6 +107,9 @@
             if (!threadIds.equals(params.threadIds)) {
                 return false;
             }
+            if (onlyMarkedRows != params.onlyMarkedRows) {
+                return false;
+            }
             return changesBitmask.equals(params.changesBitmask);
 
         }
@@ -94,6 +118,7 @@
         public int hashCode() {
             int result = threadIds.hashCode();
             result = 31 * result + changesBitmask.hashCode();
+            result = 31 * result + (onlyMarkedRows ? 1 : 0);
             return result;
         }
     }
